Nothing outside the pull-down header can tell when it opens or closes. The header's height changes in several ways: a hand pull, the snap animation after release, and direct resets when the device list changes. The only way to learn its state is to poll whether it is open. A screen that wants to react, for example to update an arrow or hide a hint, has to guess. The header should report every switch between closed and open to one registered party, whichever path caused it. Callers that register nothing should behave exactly as today.

The header's open state lives entirely in one number: the height in the layout params of mContentLayout. getIsHeaderOpen reports that height as open whenever it is not 0. Every path that changes the height goes through the private applyHeight. setCurrentHeight calls it directly after cancelling any running animation. animateTo calls it from the ValueAnimator's update listener on every frame. showHeaderView and hideHeaderView are just animateTo with the full height or with 0. So there is exactly one place where the state can flip, and nothing there tells anyone about it.

Callers drive this from several directions. HeaderRecyclerView sets the height while the finger moves, using the smaller of the pull distance and getFullHeight. It animates to full or to 0 on release, depending on whether the current height is above a third of the full height. It also snaps the header shut with setCurrentHeight(0) when there are no devices and the header is open. A fragment that wants a visual cue tied to the header's state can only ask getIsHeaderOpen at some moment it picks itself. There is no moment when the answer is guaranteed to have just changed.

The fix I want is a listener on the header, a small nested interface with one method. It is called with the header and the new open flag each time getIsHeaderOpen's answer changes. I put the notification inside applyHeight. Because every height change funnels through there, the pull, the animation frames and the direct resets are all covered by one check. The method reads getIsHeaderOpen before touching the params, writes the clamped height, reads it again, and notifies only if the two answers differ.

The order of those reads matters. getLayoutParams returns the same object that is then mutated and handed back to setLayoutParams. So "was open" has to be captured before params.height is assigned, or both reads would see the new value and nothing would ever fire. The notification comes after setLayoutParams. A listener that calls getIsHeaderOpen or getCurrentHeight from inside the callback therefore sees the state it is being told about.

I considered tracking the state in a separate boolean field that is updated alongside the height. That is a second source of truth. The constructor sets the initial height 0 through a LayoutParams directly, not through applyHeight, so the field would need its own initial value kept in step by hand. Comparing getIsHeaderOpen before and after keeps the layout params as the only truth and defines "open" for the listener exactly as the public getter defines it.

I also considered notifying only when the header settles: fully open at getFullHeight, or closed at 0. That would mean measuring the content on every frame to compare against the full height, which costs a measure pass per pull event. It would also disagree with getIsHeaderOpen, which already calls a half-pulled header open. HeaderRecyclerView relies on that meaning when it decides to force the header shut. Matching the existing getter is the consistent choice, and I will say in the getter's doc comment that "open" includes partly open.

Some examples. Say the header is closed and the user pulls, so the recycler calls setCurrentHeight with 40. Today the params go from 0 to 40 and nothing else happens. With the change, wasOpen is false, isOpen is true, and the listener receives true once. The next move calls setCurrentHeight with 60: both reads are true and nothing fires. On release below a third of full, animateTo(0) runs from 60 down. The frames above 0 fire nothing, and the frame that lands on 0 delivers false, before the animator's end callback. For showHeaderView from closed, the animator starts at 0, so the first frame changes nothing and the first positive frame delivers true.

The direct reset when the device list empties follows the same pattern. If the header is open at, say, 120 and the recycler calls setCurrentHeight(0), the listener hears false immediately. Calling setCurrentHeight(0) on an already closed header keeps both reads false and stays silent. A negative height is clamped to 0 by Math.max before the second read, so it counts as closed, just as getIsHeaderOpen would report.

The listener is stored in one nullable field and replaced by the setter. Passing null unregisters it. With no listener registered, applyHeight does two extra reads of an int and one comparison, so the behaviour callers rely on today stays exactly as it was. The small notify helper copies the field into a local before calling out. That way, a listener that clears itself from inside the callback does not change what the current call does.

Re-entrancy needs a thought. A listener might respond to "opened" by calling something that ends in setCurrentHeight, which cancels the running animator from inside its own update callback. Cancelling a ValueAnimator during an update is allowed. The nested applyHeight sees its own before and after values and reports only what it actually changes, so no notification is duplicated or lost. The outer call has already read its after value, and it notifies before the nested change happens. The listener can see a true followed by a false, which is accurate.

Beyond applyHeight, a few things change alongside it. The class comment gains a sentence saying the state can be observed. The nested interface and its doc comment are new. So are the field and the public setter. The getIsHeaderOpen doc is clarified. The setCurrentHeight and animateTo comments now note that they report crossings of zero. No existing name, signature, default or result changes. The recycler's calls and the fragment's constructor call compile and behave as before.

A test should pin down four things. Exactly one open notification when going from 0 to any positive height, and none for changes between positive heights. Exactly one close notification when reaching 0, including through a negative height being clamped. No notification for setting 0 on a closed header. And getIsHeaderOpen inside the callback agreeing with the flag passed in. An animated test, with the animator clock stepped, should show that animateTo(0) from open reports false on the frame that reaches 0, before the end Runnable runs.

@@ -13,6 +13,10 @@
  * The pull-down header of a HeaderRecyclerView. Its content layout holds the given layout and is
  * as tall as the header is open: 0 when closed, the content's own height when open, anything in
  * between while it is being pulled.
+ * <p>
+ * Anything that depends on whether the header is open can register an
+ * {@link OnHeaderStateChangeListener}. It hears every switch between closed and open, whether the
+ * header is pulled by hand, animated, or set directly.
  */
 public class NormalHeader extends FrameLayout {
     private static final String TAG = "NormalHeader";
@@ -21,6 +25,21 @@
     private final FrameLayout mContentLayout;
     private final View mContainer;
     private ValueAnimator mAnimator;
+    private OnHeaderStateChangeListener mOnHeaderStateChangeListener;
+
+    /**
+     * Hears the header switch between closed (height 0) and open (any other height).
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called after the header's open state has changed, so {@link #getIsHeaderOpen()} already
+         * returns the new state.
+         *
+         * @param header the header whose state changed
+         * @param isOpen true if the header has just opened, false if it has just closed
+         */
+        void onHeaderStateChanged(NormalHeader header, boolean isOpen);
+    }
 
     public NormalHeader(Context context, @LayoutRes int layoutRes) {
         super(context);
@@ -45,6 +64,16 @@
         return mContentLayout;
     }
 
+    /**
+     * @param listener told whenever the header opens or closes, or null to stop telling anyone
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mOnHeaderStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the header is open at all, even partly while it is pulled or animated
+     */
     public boolean getIsHeaderOpen() {
         return mContentLayout.getLayoutParams().height != 0;
     }
@@ -64,17 +93,37 @@
         return mContainer.getMeasuredHeight();
     }
 
+    /**
+     * Sets the height at once, stopping any animation. Tells the listener if this opens or closes
+     * the header.
+     */
     void setCurrentHeight(int height) {
         cancelAnimation();
         applyHeight(height);
     }
 
     private void applyHeight(int height) {
+        boolean wasOpen = getIsHeaderOpen();
         ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
         params.height = Math.max(0, height);
         mContentLayout.setLayoutParams(params);
+        boolean isOpen = getIsHeaderOpen();
+        if (isOpen != wasOpen) {
+            notifyStateChanged(isOpen);
+        }
     }
 
+    private void notifyStateChanged(boolean isOpen) {
+        OnHeaderStateChangeListener listener = mOnHeaderStateChangeListener;
+        if (listener != null) {
+            listener.onHeaderStateChanged(this, isOpen);
+        }
+    }
+
+    /**
+     * Animates the height to the target. The listener hears an open or close on the frame where
+     * the height leaves or reaches 0, before onEnd runs.
+     */
     void animateTo(int targetHeight, Runnable onEnd) {
         cancelAnimation();
         mAnimator = ValueAnimator.ofInt(getCurrentHeight(), targetHeight);
